In the POI detail screen's click handling, seven action buttons (favorite, goto, share position, share traffic, back to map, surrounding search, read) each repeat the same installed-check and dialog choice in their own switch case. The copies can drift apart when that choice changes. The choice should live in one place so every action button behaves identically. What users see must not change.

Today onClick holds seven cases, for btn_favorit, btn_goto, btn_share_poi, btn_share_traffic_info, btn_back_map, btn_search_rim and btn_read_info. Each one stores isCarFriendInstalled() in a differently named local, calls showUpgradeDialog when it is true and showDownloadDialog otherwise, then breaks. The comment on the btn_favorit case even says that each later action case makes the same choice. That is a promise kept only by copying. Changing the rule, for example to add a third dialog, means touching seven blocks, and missing one leaves a button behaving differently from the rest. The btn_call case sits in the middle of the group, which breaks up what is really one block of identical cases.

I want the decision in a single private method next to the dialogs and the package check it uses. The action cases then become stacked labels that fall through to one call. I move btn_call above the group, since it is the only case between btn_favorit and the others that does something different. Case order in a switch has no effect on dispatch, so this changes nothing at run time. I keep showDownloadDialog and showUpgradeDialog as they are. They look alike, but their messages and listeners differ, and merging them would be a separate change that this one doesn't need. I also keep the fall-through group rather than adding a lookup set of ids. The file already uses R.id values as case labels, so they are usable as constants here, and stacked labels read as plainly as the old code did.

Behavior has to stay exactly the same. A tap on btn_share_poi with the package installed showed the upgrade dialog before and still does. With the package absent it showed the download dialog and still does. A tap on btn_call still goes only to detailOverlay.dialPhone(), and it never triggers the package scan. The zoom and center cases are untouched. isCarFriendInstalled still runs once per tap, as it did inside each old case, so the cost of scanning packages is unchanged.

Two comments become false and need fixing. The javadoc of isCarFriendInstalled says onClick uses the result; after the change the new helper does. The btn_favorit comment about "each later action case" no longer fits the grouped labels, so I replace it with one comment on the group. Nothing outside this class calls these private methods, so no other file is affected.

A test would click each of the seven action ids, once with the package reported installed and once without. It would assert that the upgrade dialog appears in the first run and the download dialog in the second. It would also assert that btn_call reaches dialPhone and shows no dialog.

@@ -157,9 +157,21 @@
     }
     
     /**
+     * Shows the upgrade dialog when the companion package is installed and the download dialog
+     * otherwise. Every action button in onClick routes here, so they all make the same choice.
+     */
+    private void offerCarFriend() {
+        if (this.isCarFriendInstalled()) {
+            this.showUpgradeDialog();
+        } else {
+            this.showDownloadDialog();
+        }
+    }
+
+    /**
      * Walks every installed package for an exact match on one fixed package name and stops at the
-     * first hit; an empty list yields false. onClick uses the result to choose between the two
-     * dialogs.
+     * first hit; an empty list yields false. offerCarFriend uses the result to choose between the
+     * two dialogs.
      */
     private boolean isCarFriendInstalled() {
     	boolean b = false;
@@ -275,74 +287,20 @@
                 vec.y = vec.y - diff;
                 this.mapView.setCenter(vec.x, vec.y);
                 break;
-            case R.id.btn_favorit:
-                // This case and each later action case make the same choice: the upgrade dialog
-                // when the package is installed, the download dialog otherwise.
-                boolean favoriteInstalled = this.isCarFriendInstalled();
-                if (favoriteInstalled) {
-                    this.showUpgradeDialog();
-                } else {
-                    this.showDownloadDialog();
-                }
-
-                break;
             case R.id.btn_call:
                 // Dialing is delegated to the current overlay.
                 this.detailOverlay.dialPhone();
                 break;
+            case R.id.btn_favorit:
             case R.id.btn_goto:
-                boolean gotoInstalled = this.isCarFriendInstalled();
-                if (gotoInstalled) {
-                    this.showUpgradeDialog();
-                } else {
-                    this.showDownloadDialog();
-                }
-
-                break;
             case R.id.btn_share_poi:
-                boolean sharePoiInstalled = this.isCarFriendInstalled();
-                if (sharePoiInstalled) {
-                    this.showUpgradeDialog();
-                } else {
-                    this.showDownloadDialog();
-                }
-
-                break;
             case R.id.btn_share_traffic_info:
-                boolean shareTrafficInstalled = this.isCarFriendInstalled();
-                if (shareTrafficInstalled) {
-                    this.showUpgradeDialog();
-                } else {
-                    this.showDownloadDialog();
-                }
-
-                break;
             case R.id.btn_back_map:
-                boolean backMapInstalled = this.isCarFriendInstalled();
-                if (backMapInstalled) {
-                    this.showUpgradeDialog();
-                } else {
-                    this.showDownloadDialog();
-                }
-
-                break;
             case R.id.btn_search_rim:
-                boolean rimInstalled = this.isCarFriendInstalled();
-                if (rimInstalled) {
-                    this.showUpgradeDialog();
-                } else {
-                    this.showDownloadDialog();
-                }
-
-                break;
             case R.id.btn_read_info:
-                boolean readInstalled = this.isCarFriendInstalled();
-                if (readInstalled) {
-                    this.showUpgradeDialog();
-                } else {
-                    this.showDownloadDialog();
-                }
-
+                // Every action button makes the same choice: the upgrade dialog when the package
+                // is installed, the download dialog otherwise.
+                this.offerCarFriend();
                 break;
             default:
                 break;
